Tidy up how the note calendar widget picks its layouts and tap actions. Today the status card's layout is chosen once for the update log and again when the card is built, and the calendar layout is also picked twice. The rule for where a status card tap leads is written out three times, and the check-in or record action twice. If one copy changes alone, the log names the wrong layout or two tap targets disagree. Each of these choices should be made in one place, with no change to what users see, tap or find in the log.

The provider makes a handful of small decisions and writes most of them down more than once. When a state such as NOT_CONFIGURED is found, buildWidgetViews logs a layout id picked by comparing size with WidgetSize.MINI, then calls buildStatusViews, which makes the same comparison and names the same two layouts again in two separate RemoteViews constructors. The comment above the logging call admits it: if one changes, the other must change too, or the log will name the wrong layout. A rule that depends on a comment to stay true is what I want to remove.

The content path has the same shape at closer range. The RemoteViews constructor picks widget_note_calendar_small or widget_note_calendar_medium, and a few lines later the logging call repeats the whole conditional, again with a comment asking for the two to mirror each other. Nothing enforces that. Somebody who adds a layout for another size could easily update the constructor and leave the log behind, and the mistake would show only as a misleading log line, which is the worst moment to find it.

Taps are the other half. In buildStatusViews the rule that no data opens the app and anything else opens configuration appears as an if on the MINI root, as another if on the medium root, and a third time spread across the three branches that set the medium button. All three agree at present, so there is no visible fault. Still, changing the destination for MISSING_NOTE, say, means touching the button branch and both ifs, and missing one leaves a card whose button and background go to different screens.

The check-in action is duplicated in the same manner. fillSmallContent attaches it to the root and fillGridContent attaches it to widget_act_text, and both build it with identical arguments: the widget id, note.noteId, the "note_calendar_widget" source, and "checkin" or "record" depending on note.isCheckIn. The two layouts are meant to offer the same quick action from different targets, so it makes sense to express that as one thing used twice.

For the status layout I introduce a private statusLayout that takes the size and returns the id. Both the logging call and buildStatusViews use it, so the log cannot drift from the card. I considered reading the id back from the finished RemoteViews, which would be even more direct, but the logging happens before the card is built, and I would rather keep that order than move the log call behind code that might throw.

The calendar layout needs less. Both uses sit next to each other in the same function, so a local layoutId passed to the constructor and to the logger is enough. A helper with a single caller would only send the reader elsewhere for no gain. The branch that picks the small or grid fill routine stays a separate comparison, because it chooses behaviour and not a resource, and folding the two together would mean wrapping an id and a function in one object for two cases.

For the status card I restructure buildStatusViews so that the views object, the tap intent and the root click are set up first, for both sizes. The MINI branch then adds its short word and returns, and the medium path attaches the same tapIntent to the button before filling in its texts. That makes it plain that the card has one destination, however many targets it has. The existing remark comparing the root with the monthly widget still holds, so I keep its substance beside the shared intent.

I thought about going further and describing each state with an object holding its title, body, button text and short word, so that one loop-free routine could fill either size. I decide against it. The texts are not duplicated: each appears once, in the branch for its state, and the short MINI words differ from the medium button labels. Moving them would make the change larger without removing a single repeated decision, and would put wording at risk in a change that should leave it alone.

The destination helper, statusTapIntent, uses a when over the states instead of an if with an else. NOT_CONFIGURED and MISSING_NOTE share the configure branch explicitly. This keeps the property the comment in the MINI branch already relies on: a new state fails to compile until someone decides what it means. The old ifs would silently send any new state to configuration, while the medium button would have needed its own branch, which is another way the copies could part company.

Take a MINI widget with an empty store. At present the log gets widget_note_status_small from its own conditional, the card gets it from a literal in the constructor, the title reads "打开", and the root calls openApp. Afterwards statusLayout returns widget_note_status_small to both, the title is still "打开", and statusTapIntent returns the openApp intent for the root. The MINI branch returns before the button line, so widget_state_action, which that small layout probably does not contain, is never touched.

Now take a SMALL widget whose note has been deleted. The log names widget_note_status_medium and the card uses it, both before and after. At present the button gets a configure intent from the MISSING_NOTE branch and the root gets one from the if below, built by two separate calls with equal arguments. Afterwards one configure intent is created and attached to both. Sharing a PendingIntent between two views in the same RemoteViews is ordinary, and the destination is the same, so the user cannot tell the difference.

One detail is the return type of the two intent helpers. I leave it inferred, because they are thin wrappers over WidgetIntents, whose results already go straight into setOnClickPendingIntent. Inference carries over exactly whatever type that object declares, including nullability, and avoids an import that serves only to repeat it. Both helpers are private, so no public signature ends up with an implicit type. The layout helper returns a plain Int and says so.

The public surface stays put. WidgetUpdater goes through updateWidgets and the provider test calls getWidgetSize, and neither is involved. buildStatusViews, fillSmallContent and fillGridContent keep their parameters and return types. The only internal reordering is that the click targets on the status card are set before the texts instead of after them. They address different properties of the views, so the order in which RemoteViews applies them has no effect on the result.

A test worth having checks, for each of the three states at both sizes, that the layout id handed to the logger equals the layoutId of the returned RemoteViews, and that the status root leads to the app for NO_SYNC_DATA and to configuration otherwise. For the medium card the button should go where the root goes. On the content side, one check-in note and one record note at each size would pin the action to "checkin" and "record", and confirm that the grid root still uses its own intent.

@@ -108,15 +108,15 @@
                 else -> null
             }
             if (state != null) {
-                // The layout id logged here repeats the choice made in buildStatusViews. If one
-                // changes, the other must change too, or the log will name the wrong layout.
+                // buildStatusViews takes its layout from statusLayout too, so the log always names
+                // the layout of the card that is shown.
                 WidgetLogger.logUpdate(
                     context,
                     "NoteCalendar",
                     manager,
                     appWidgetId,
                     size.name,
-                    if (size == WidgetSize.MINI) R.layout.widget_note_status_small else R.layout.widget_note_status_medium,
+                    statusLayout(size),
                     state = state
                 )
                 return buildStatusViews(context, appWidgetId, state, size)
@@ -127,19 +127,17 @@
             val note = NoteDataStore.findNote(context, noteId!!)!!
             val stats = NoteDataStore.statsFor(context, note)
 
-            val views = RemoteViews(
-                context.packageName,
+            // Chosen once, so the views and the log cannot name different layouts.
+            val layoutId =
                 if (size == WidgetSize.MINI) R.layout.widget_note_calendar_small else R.layout.widget_note_calendar_medium
-            )
-            // As with the status path, the logged layout must mirror the condition used in the
-            // RemoteViews constructor just above.
+            val views = RemoteViews(context.packageName, layoutId)
             WidgetLogger.logUpdate(
                 context,
                 "NoteCalendar",
                 manager,
                 appWidgetId,
                 size.name,
-                if (size == WidgetSize.MINI) R.layout.widget_note_calendar_small else R.layout.widget_note_calendar_medium,
+                layoutId,
                 note = note
             )
 
@@ -170,16 +168,7 @@
             views.setTextViewText(R.id.widget_calendar_emoji, if (note.icon.isBlank()) "📝" else note.icon)
             views.setTextViewText(R.id.widget_calendar_title, note.title)
             views.setTextColor(R.id.widget_calendar_title, Color.parseColor("#111111"))
-            views.setOnClickPendingIntent(
-                R.id.widget_calendar_root,
-                WidgetIntents.actionIntent(
-                    context,
-                    appWidgetId,
-                    note.noteId,
-                    "note_calendar_widget",
-                    if (note.isCheckIn) "checkin" else "record"
-                )
-            )
+            views.setOnClickPendingIntent(R.id.widget_calendar_root, quickActionIntent(context, appWidgetId, note))
 
             // The goal comes from stats here, not from note.target as in the monthly widget.
             val goal = stats.goal
@@ -221,16 +210,7 @@
             // The action text and its intent both depend on isCheckIn, so the label always matches
             // what the tap does.
             views.setTextViewText(R.id.widget_act_text, if (note.isCheckIn) "立即打卡" else "立即记录")
-            views.setOnClickPendingIntent(
-                R.id.widget_act_text,
-                WidgetIntents.actionIntent(
-                    context,
-                    appWidgetId,
-                    note.noteId,
-                    "note_calendar_widget",
-                    if (note.isCheckIn) "checkin" else "record"
-                )
-            )
+            views.setOnClickPendingIntent(R.id.widget_act_text, quickActionIntent(context, appWidgetId, note))
             // A root tap on a check-in note only opens the app, while a record note opens straight
             // into that note in record mode.
             views.setOnClickPendingIntent(
@@ -269,8 +249,12 @@
             state: WidgetState,
             size: WidgetSize
         ): RemoteViews {
+            val views = RemoteViews(context.packageName, statusLayout(size))
+            // Unlike the monthly widget, the root and the button share one intent, so in the
+            // no-data state both open the app.
+            val tapIntent = statusTapIntent(context, appWidgetId, state)
+            views.setOnClickPendingIntent(R.id.widget_state_root, tapIntent)
             if (size == WidgetSize.MINI) {
-                val views = RemoteViews(context.packageName, R.layout.widget_note_status_small)
                 // The when covers all three states, so adding a state to WidgetState makes this
                 // branch fail to compile until the state is handled.
                 val actionText = when (state) {
@@ -279,49 +263,63 @@
                     WidgetState.MISSING_NOTE -> "重选"
                 }
                 views.setTextViewText(R.id.widget_state_title, actionText)
-                views.setOnClickPendingIntent(
-                    R.id.widget_state_root,
-                    if (state == WidgetState.NO_SYNC_DATA) {
-                        WidgetIntents.openApp(context, appWidgetId, "note_calendar_widget")
-                    } else {
-                        WidgetIntents.configure(context, WidgetTarget.CALENDAR, appWidgetId)
-                    }
-                )
                 return views
             }
-            val views = RemoteViews(context.packageName, R.layout.widget_note_status_medium)
+            views.setOnClickPendingIntent(R.id.widget_state_action, tapIntent)
             when (state) {
                 WidgetState.NO_SYNC_DATA -> {
                     views.setTextViewText(R.id.widget_state_title, "先打开 NoteMark")
                     views.setTextViewText(R.id.widget_state_body, "初始化小组件数据后再配置事件")
                     views.setTextViewText(R.id.widget_state_action, "打开 App")
-                    views.setOnClickPendingIntent(R.id.widget_state_action, WidgetIntents.openApp(context, appWidgetId, "note_calendar_widget"))
                 }
                 WidgetState.NOT_CONFIGURED -> {
                     views.setTextViewText(R.id.widget_state_title, "点击配置选择事件")
                     views.setTextViewText(R.id.widget_state_body, "为这个小组件绑定一个要展示的快捷事件")
                     views.setTextViewText(R.id.widget_state_action, "去配置")
-                    views.setOnClickPendingIntent(R.id.widget_state_action, WidgetIntents.configure(context, WidgetTarget.CALENDAR, appWidgetId))
                 }
                 WidgetState.MISSING_NOTE -> {
                     views.setTextViewText(R.id.widget_state_title, "原事件不可用")
                     views.setTextViewText(R.id.widget_state_body, "它可能已被删除或归档，请重新选择")
                     views.setTextViewText(R.id.widget_state_action, "重新选择")
-                    views.setOnClickPendingIntent(R.id.widget_state_action, WidgetIntents.configure(context, WidgetTarget.CALENDAR, appWidgetId))
-                }
-            }
-            // Unlike the monthly widget, the root tap here follows the same rule as the button, so
-            // in the no-data state it also opens the app.
-            views.setOnClickPendingIntent(
-                R.id.widget_state_root,
-                if (state == WidgetState.NO_SYNC_DATA) {
-                    WidgetIntents.openApp(context, appWidgetId, "note_calendar_widget")
-                } else {
-                    WidgetIntents.configure(context, WidgetTarget.CALENDAR, appWidgetId)
-                }
+                }
+            }
+            return views
+        }
+
+        /**
+         * The only place a status layout is chosen. Both the card and the id passed to
+         * WidgetLogger come from here.
+         */
+        private fun statusLayout(size: WidgetSize): Int {
+            return if (size == WidgetSize.MINI) {
+                R.layout.widget_note_status_small
+            } else {
+                R.layout.widget_note_status_medium
+            }
+        }
+
+        /**
+         * Where a tap on the status card leads, at either size. Without data there is no note to
+         * choose, so the app opens; the other states lead to the widget's configuration.
+         */
+        private fun statusTapIntent(context: Context, appWidgetId: Int, state: WidgetState) = when (state) {
+            WidgetState.NO_SYNC_DATA -> WidgetIntents.openApp(context, appWidgetId, "note_calendar_widget")
+            WidgetState.NOT_CONFIGURED,
+            WidgetState.MISSING_NOTE -> WidgetIntents.configure(context, WidgetTarget.CALENDAR, appWidgetId)
+        }
+
+        /**
+         * Checks in or records at once, depending on the kind of note. The MINI layout puts it on
+         * the root, the calendar layout on the action label.
+         */
+        private fun quickActionIntent(context: Context, appWidgetId: Int, note: CheckInNote) =
+            WidgetIntents.actionIntent(
+                context,
+                appWidgetId,
+                note.noteId,
+                "note_calendar_widget",
+                if (note.isCheckIn) "checkin" else "record"
             )
-            return views
-        }
 
         /**
          * Absent options read as 0, so a widget with no reported size is treated as MINI.
